When add, update, retrieve or delete fails on an options record, the caller often learns too little. Only an exception whose class is exactly DAException is passed on whole. A subclass of it, or a DAException wrapped inside another exception, is reduced to a class name, and so is every other failure, so the message and stack trace are lost. All four operations should pass on the DAException in those cases too, and any other failure should keep the original exception reachable as the cause. Plain DAException failures and the EXCEPTIONFND report for unrelated exceptions should stay as they are.

The four record operations all fail in the same way. Each one catches Exception, compares e.getClass().getName() with the text "com.ibm.ivj.eab.dataaccess.DAException", and either hands the cast exception to DataAccessException or builds one from "EXCEPTIONFND" and the class name. The same four lines stand in add, update, retrieve and delete, and the comment in add says outright that a subclass takes the other branch.

The root of the trouble is that a name comparison asks the wrong question. What matters is whether there is a DAException to hand over, and a subclass instance is one: it would pass the cast and suit the same constructor. The string test turns it away only because its name differs. The second branch then makes the loss permanent, since it passes on a name and drops the object that held the message and the stack trace.

Take a subclass of DAException, say one called DuplicateKeyException, thrown by bean.add() with the message "key exists". Under the present lines its class name is not equal to the literal, so the caller receives a DataAccessException built from "EXCEPTIONFND" and the name of the subclass, and "key exists" is gone. Under the new lines the instance is recognised as a DAException and goes to the constructor that takes one, exactly as a plain DAException does today.

Now take a NullPointerException thrown by bean.update(). Today the caller gets "EXCEPTIONFND" with "java.lang.NullPointerException" and no sign of where it happened. That pair of arguments stays, because other code or a message table probably depends on the key and its parameter. What is new is that getCause() on the result gives back the NullPointerException itself, so a printed stack trace leads to the failing line.

The wrapped case sits between those two. If a RuntimeException arrives whose cause is a DAException, the present code reports "java.lang.RuntimeException", which is about the least useful thing it could say. I want the search to go down the causes and take the first DAException it meets. The wrapper itself is then not attached to the result, but the wrapper only carries the data access failure, and the inner exception is the one with the details.

I could simply swap the string comparison for instanceof in each of the four catch blocks. That would mend the subclass case, but the search through the causes and the attaching of the cause would then have to be written four times as well, and four copies of that would soon drift apart. So the decision moves into one private method, asDataAccessException, and each catch block is left with a single throw of what it returns.

Another route would be to catch DAException in a clause of its own ahead of Exception. That does not reach a wrapped one, and it only compiles if the called operation can throw DAException according to its declaration, should that be a checked exception. A helper that takes an Exception avoids the question. I also thought of gathering the four operations behind one method that picks the call from a code, but that would swap a little repetition for a switch that is harder to read than four short methods.

The helper returns the exception and does not throw it. Writing throw in the catch block keeps it plain at the call that control leaves there. The operations declare no checked exceptions and already throw DataAccessException, so their signatures do not move, and the code that constructs these beans from a session and a prefix, or around an existing record, has nothing to change.

Attaching the cause needs some care. Throwable.initCause throws IllegalStateException if a cause has already been fixed at construction. I therefore call it only on the instance built from the two strings: that constructor is never given the exception, so it probably leaves the cause unset. It still has to be checked that it does not pass an explicit null cause to its superclass. For the instance built from a DAException I leave the cause alone, since that constructor may well record it already.

The walk down the causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a class can override getCause as it likes, so an open loop could hang inside error handling, the worst place for it. MAX_CAUSE_DEPTH is 10, which covers the thrown exception and nine causes beneath it. A DAException buried deeper than that falls back to the class name report, and because the thrown exception is attached there, the whole chain can still be followed by hand.

When the thrown exception is already a DAException, the search stops at once and returns that very object. This keeps the plain case as it is now: same constructor, same argument. It also means that a DAException with another DAException as its cause is represented by the outer one, again as today. Errors such as OutOfMemoryError are still not caught, because the catch clauses keep the type Exception.

Callers can notice two things. Code that looks for "EXCEPTIONFND" as a sign of a DAException subclass or a wrapped DAException will no longer find it, which is the point of the work. And getCause() on the remaining reports now returns something. The comment in add about the exact class name becomes false, so it goes, and the comment at the head of the class gains two sentences stating the new rule, where a reader looks first.

A test should use a record whose operations can be made to throw. It should pin down that a plain DAException, a subclass and a wrapped one all reach the result as that DAException, and that an unrelated exception still gives "EXCEPTIONFND" with its class name, now with the same instance as its cause. Each of the four operations deserves at least one of these cases, and a pair of exceptions that name each other as cause should return promptly with the class name report.

@@ -4,6 +4,8 @@
  * through static calls on AccessRecord3, so each constructor and setDefaultConnection changes them
  * for every record, not only the one being built. copy builds a new wrapper on a clone of the
  * record's data id and the same connection.
+ * A failed operation that threw a DAException, or an exception caused by one, passes that
+ * DAException on whole. Any other failure is reported by class name, with the exception as cause.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class OptionsBean extends DatabaseAdapter3 implements SettingsAccessor
 				{
+	/**
+	 * How many exceptions of a cause chain are looked at, so that a circular chain cannot hang.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private AccessRecord3 bean;
 
 	public OptionsBean() {
@@ -73,12 +80,7 @@
 			bean.add();
 		}
 		catch(Exception e) {
-			// Only the exact DAException class name matches, so a subclass takes the other branch,
-			// where only the exception's class name is passed on.
-			if(e.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw new DataAccessException((DAException)e);
-			else
-				throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+			throw asDataAccessException(e);
 		}
 	}
 	public void update() {
@@ -86,10 +88,7 @@
 			bean.update();
 		}
 		catch(Exception e) {
-			if(e.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw new DataAccessException((DAException)e);
-			else
-				throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+			throw asDataAccessException(e);
 		}
 	}
 	public void retrieve() {
@@ -97,10 +96,7 @@
 			bean.retrieve();
 		}
 		catch(Exception e) {
-			if(e.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw new DataAccessException((DAException)e);
-			else
-				throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+			throw asDataAccessException(e);
 		}
 	}
 	public void delete() {
@@ -108,10 +104,7 @@
 			bean.delete();
 		}
 		catch(Exception e) {
-			if(e.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw new DataAccessException((DAException)e);
-			else
-				throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+			throw asDataAccessException(e);
 		}
 	}
 	public ConnectionHolder getConnection() {
@@ -121,4 +114,33 @@
 		// Replaces the shared manager for every AccessRecord3, not just this bean's record.
 		AccessRecord3.setSharedManager(manager.getSession());
 	}
+	/**
+	 * Turns whatever a record operation threw into the exception that callers see. A DAException,
+	 * thrown directly or found among the causes, is handed on whole, so that its details survive.
+	 * Any other exception is reported by its class name and kept as the cause, so that its message
+	 * and stack trace can still be read.
+	 */
+	private static DataAccessException asDataAccessException(Exception e) {
+		DAException daFailure = findDAException(e);
+		if(daFailure != null)
+			return new DataAccessException(daFailure);
+
+		DataAccessException failure = new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+		// This constructor is not given the exception, so the cause has to be set afterwards.
+		failure.initCause(e);
+		return failure;
+	}
+	/**
+	 * Returns the outermost DAException, of any subclass, among the given exception and its causes,
+	 * or null if the first MAX_CAUSE_DEPTH of them hold none.
+	 */
+	private static DAException findDAException(Throwable thrown) {
+		Throwable candidate = thrown;
+		for(int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if(candidate instanceof DAException)
+				return (DAException)candidate;
+			candidate = candidate.getCause();
+		}
+		return null;
+	}
 }
